The print helper in the reporting test can return a half-filled result. It stops waiting as soon as the structured report shows up, although the save flag is stored just after it, so a correct program can occasionally look as if it handed on no flag. If nothing is handed on at all, the helper returns quietly instead of saying so. It also reads, fills and hides windows that are already showing from the test thread. Please make the helper return only complete results, fail clearly when none arrives, and work with the open form and dialog safely.

The print helper passes its results through the array done. The listener stores the structured report in slot 0 and then the save flag in slot 1, while the test thread polls slot 0 and leaves its loop as soon as that slot is no longer null. The condition therefore looks at the first of two writes and treats it as proof of both. That is the root of the problem: the signal comes before the work it is supposed to announce.

Take a hand-over with a report sr and save equal to true. If the test thread wakes between the two assignments, it sees done[0] holding sr and done[1] still null, disposes the frame and returns the array in that state. Anyone comparing slot 1 with Boolean.TRUE then gets a failure that says nothing about the reporting code. The window is tiny, but the outcome depends only on scheduling, which makes it the sort of failure nobody can reproduce.

There is a second weakness in the same loop. The array elements are plain memory and Thread.sleep gives no visibility guarantee, so nothing formally obliges the test thread to see the listener's writes in order, or promptly. Swapping the two assignments so that the report is stored last would narrow the gap in practice, but it would still rest on an unsynchronised read. I want a real synchronisation point instead.

A CountDownLatch fits exactly. The listener fills both slots and only then counts down, and the test thread waits on the latch. A successful await guarantees that everything done before countDown is visible, so with the same input the helper now returns sr and TRUE together, whichever way the threads interleave. I keep the array as the carrier, because its slots are what the helper returns and there is no reason to disturb that shape.

The present wait is at most 100 rounds of 50 ms, about five seconds, so I keep five seconds as the limit. What changes is the ending. Today, if the listener never runs, the loop simply runs out and the helper returns with slots 0 and 1 null, leaving the caller to trip over it. With the latch, await returns false, and the helper fails with the message "report not handed on". I store the answer, dispose the frame and only then assert, so the frame is still released after a timeout just as it is now. The helper's comment should mention this new way of failing.

The other part of the problem is where Swing is touched. Once the frame is visible, the helper reads the first text area, types the findings and ticks the checkbox directly from the test thread, even though the Print click right below goes through SwingUtilities.invokeAndWait. Swing components are not thread safe in general, and a form that is showing may be painting or handling events at that moment. The file already has the right tool in use, so I apply the same pattern to the filling step.

One trap there is the assertion on the prefilled text. An AssertionError thrown inside the Runnable would come back wrapped in an InvocationTargetException, and the test report would be harder to read. So the event thread only copies the text into a one-element array, and the startsWith check for "ACC1  CHEST PA  " stays on the test thread. Reading happens before the findings are typed, so the check still sees the form as the dataset left it.

The dialog gets the same treatment. Scanning the windows, picking the last visible RTFDialog and reading its document all happen in one call on the event thread, after the click handler has returned. If no dialog is found, that step returns early and the "no RTF dialog" assertion fails on the test thread as before. Document.getText declares BadLocationException, which run cannot pass on, so I wrap it in an IllegalStateException; for the range 0 to getLength, read on the event thread, I do not expect it to occur.

Hiding and disposing the dialog also move to the event thread. The check that nothing has been handed on while the dialog is open stays between reading and closing, since that order is the very behaviour the helper observes. Waiting on the latch has to remain outside the event thread: the listener probably runs there after the dialog goes away, and blocking that thread would then stop the hand-over from ever arriving. I leave the final f.dispose() where it is, as the frame is finished with by then and nothing is read from it afterwards.

No new test case is needed, because the helper is itself test code and its own assertions pin down the result: a dialog appears, nothing is handed on before it closes, and something is handed on within the limit. Provoking the old interleaving on purpose would take a listener that pauses between its two assignments, which would test the helper and not the reporting form. The inputs typed and the texts compared stay exactly as they are, so the helper checks at least as much as it did.

@@ -18,6 +18,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -60,7 +62,10 @@
         return null;
     }
 
-    /** Prints the report, reads the rendered RTF and closes it; returns what was handed on. */
+    /**
+     * Prints the report, reads the rendered RTF and closes it; returns what was handed on. Fails
+     * when nothing is handed on within five seconds.
+     */
     Object[] print() throws Exception {
         DataFile df = new DataFile();
         df.put("[0x0010][0x0010]", "Smith^John");
@@ -79,10 +84,14 @@
         // Slots: 0 the structured report, 1 the save flag, 2 the RTF text read from the dialog;
         // slot 0 stays null until the listener runs.
         final Object[] done = new Object[3];
+        // Counted down only after the listener has filled both of its slots, so whoever has waited
+        // for it sees the report and the flag together.
+        final CountDownLatch handedOn = new CountDownLatch(1);
         rep.setReportCompleteListener(new ReportCompleteListener() {
             public void reportCompleted(Object src, String url, StructuredReport sr, boolean save) {
                 done[0] = sr;
                 done[1] = Boolean.valueOf(save);
+                handedOn.countDown();
             }
         });
         final JFrame f = new JFrame();
@@ -96,13 +105,21 @@
             }
         });
         final ReportingPanel form = find(rep, ReportingPanel.class).get(0);
+        // The form is showing, so its fields are read and filled on the event thread. The text read
+        // is checked afterwards, because invokeAndWait would wrap a failure thrown in run.
+        final String[] prefilled = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                prefilled[0] = find(form, JTextArea.class).get(0).getText();
+                // The second text area holds the findings; this text must reach both the RTF and
+                // the structured report.
+                find(form, JTextArea.class).get(1).setText("Lungs clear.\nHeart normal.");
+                button(form, "Refer to specialist").setSelected(true);
+            }
+        });
         // The first text area is prefilled from the dataset and starts with the values of the two
         // tags, each followed by two spaces.
-        assertTrue(find(form, JTextArea.class).get(0).getText().startsWith("ACC1  CHEST PA  "));
-        // The second text area holds the findings; this text must reach both the RTF and the
-        // structured report.
-        find(form, JTextArea.class).get(1).setText("Lungs clear.\nHeart normal.");
-        button(form, "Refer to specialist").setSelected(true);
+        assertTrue(prefilled[0].startsWith("ACC1  CHEST PA  "));
         // invokeAndWait returns once the click handler has run, so the RTF dialog is expected to
         // be showing when the windows are scanned.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -110,22 +127,36 @@
                 button(form, "Print").doClick();
             }
         });
-        RTFDialog dlg = null;
-        // Keeps the last visible RTFDialog among all windows of the VM; null fails the next
-        // assertion.
-        for (Window w : Window.getWindows())
-            if (w instanceof RTFDialog && w.isVisible()) dlg = (RTFDialog) w;
-        assertNotNull("no RTF dialog", dlg);
-        javax.swing.text.Document doc = find(dlg, JTextPane.class).get(0).getDocument();
-        done[2] = doc.getText(0, doc.getLength());
+        final RTFDialog[] dlg = new RTFDialog[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Keeps the last visible RTFDialog among all windows of the VM; null fails the
+                // assertion after this call.
+                for (Window w : Window.getWindows())
+                    if (w instanceof RTFDialog && w.isVisible()) dlg[0] = (RTFDialog) w;
+                if (dlg[0] == null) return;
+                javax.swing.text.Document doc = find(dlg[0], JTextPane.class).get(0).getDocument();
+                try {
+                    done[2] = doc.getText(0, doc.getLength());
+                } catch (javax.swing.text.BadLocationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        assertNotNull("no RTF dialog", dlg[0]);
         // The report must not be handed on while the rendered RTF is still open.
         assertNull("handed on before the report is closed", done[0]);
-        dlg.setVisible(false);
-        dlg.dispose();
-        // Polls up to 100 times at 50 ms, about five seconds, because the listener may run some
-        // time after the dialog is disposed.
-        for (int i = 0; i < 100 && done[0] == null; i++) Thread.sleep(50);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dlg[0].setVisible(false);
+                dlg[0].dispose();
+            }
+        });
+        // Waits up to five seconds, because the listener may run some time after the dialog is
+        // disposed.
+        boolean arrived = handedOn.await(5, TimeUnit.SECONDS);
         f.dispose();
+        assertTrue("report not handed on", arrived);
         return done;
     }
 
